After reading a field that ends partway through a byte, a caller has no direct way to move on to the start of the next whole byte and must do the bit arithmetic itself. Offer this on the buffer, and report how many bits are passed over.

The buffer tracks one bit index, and its byte view of that index only rounds down. getByteIndex shifts the index right, so at bit 13 it gives 1. Feeding that back through setCurrentByteIndex puts the index at 8, because that method drops the sub-byte offset. The obvious pair of calls therefore steps back five bits into data already consumed, when a reader skipping spare bits wants bit 16. Adding one to the byte index fixes 13 but breaks 16, which is already on a boundary and would be pushed to 24.

I want two small methods. getBitsToByteBoundary only reports the distance, so a caller can look at the padding before deciding anything. skipToByteBoundary moves the index by that distance and returns it, so the caller can check or count what it passes over. Changing getByteIndex to round up would be shorter, but callers use it as the start position of a packet, so its result has to stay as it is. Making setCurrentByteIndex keep the offset would not help either, since it is meant to land on an exact byte.

For the distance I negate the index and mask it with BYTE_SIZE - 1. At bit 13 that gives 3 and the skip lands on 16; at 16 it gives 0 and the index stays put. A remainder would need a special case for zero, and it turns negative for an index below zero. With the mask, -3 gives 3 and the skip lands on 0, so the move is never backwards. No range check is needed for the end of the data: a packet is a whole number of bytes, so an index inside it can reach the end but not pass it.

Nothing existing changes its result, so current callers are unaffected. A test should pin down 13, 16, 0 and -3, check that a second skip straight after the first returns 0, and confirm that asking for the distance alone leaves the index untouched.

@@ -24,6 +24,15 @@
     /** @return the bit index referred by this index structure */
     public int getBitIndex() {
         return bitIndex;
+    }
+
+    /**
+     * @return the number of bits from the current index up to the next byte boundary, or zero if
+     *         the index is already on one
+     */
+    public int getBitsToByteBoundary() {
+        // Masking the negated index never gives a negative count: bit 13 and bit -3 both give 3.
+        return -bitIndex & (BYTE_SIZE - 1);
     }
 
     /** @return the byte index referred by this index structure */
@@ -82,4 +91,16 @@
         // Any sub-byte offset is dropped.
         bitIndex = byteIndex << BYTE_TO_BIT_SHIFT;
     }
+
+    /**
+     * Moves the index forward to the next byte boundary, or leaves it if it is already on one
+     * 
+     * @return the number of bits skipped
+     */
+    public int skipToByteBoundary() {
+        // The packet ends on a byte boundary, so an index inside it cannot move past the end.
+        int skippedBits = getBitsToByteBoundary();
+        bitIndex += skippedBits;
+        return skippedBits;
+    }
 }
